The sign-in tests repeat the same comparison of a started intent's class name with an expected screen, and each test unpacks the intent for itself. Where a sign-in is only set-up for the rest of a test, the screen it opens is thrown away, so a sign-in that opened nothing or the wrong screen goes unnoticed until a later, confusing failure. State the check in one place, and have every wait for a screen say which screen it expects, set-up sign-ins and splash launches included. Every existing check must stay.

startedAfter polls nextStarted through runUntil and returns whatever intent it finds, or null when runUntil gives up. It knows nothing about what the caller expects. Each test that cares therefore has to apply !!, take component!!.className and compare it with the name of HomeActivity, LoginActivity or TermsAndConditionsActivity. That comparison is written out in the first sign-in test, three times in the splash test, once in the remembered-credentials test and twice in the terms test.

The repetition is tiresome, but the places where the comparison is absent matter more. The splash, remembered-credentials and offline tests all contain a login for LEARNER followed by a bare startedAfter() on the same line, whose result is discarded. The wait is needed, because the rest of the test relies on the login having finished. Nothing there confirms that it did finish, or that it ended on Home.

Take the remembered-credentials test and suppose the first login opens no activity at all. Today startedAfter() returns null, nobody looks at it, and the test goes on to launch LoginActivity again. The failure then appears on the last line, as though remembering credentials were broken, when in fact the initial login never worked. If I make the wait apply !! itself, the same null fails at the set-up step, which is where the fault is.

A wrong screen behaves in a similar way. If the set-up login produced an intent for TermsAndConditionsActivity, the present line would accept it silently. With the expected class passed in, assertEquals compares the name of HomeActivity with the name of TermsAndConditionsActivity and reports both. For a correct login the intent names HomeActivity, the comparison holds, and the test continues as it does now.

I want startedAfter to take the expected screen as a required parameter and return a non-null Intent. The alternative is to leave it alone and add a separate assertion that receives an intent. That would shorten the comparisons, but the discarding calls would still compile and still check nothing. With a required parameter, no call can wait for a screen without naming it, and the !! that callers write today moves into the one function that knows why the intent may be missing.

The parameter can be a plain Class<out Activity>, and callers pass HomeActivity::class.java as they already do when they ask for its name. A reified type parameter would read a little shorter, but it needs an inline function around the polling lambda and gains nothing else. Inside the function, next is assigned from within the lambda, so the compiler will not smart-cast it. I copy next!! into a local value first and then use that value for both the comparison and the return.

The learner's login followed by the wait for Home occurs in four tests, so it deserves its own helper, with remember as an argument that defaults to false like the one on login. The first sign-in test can use the returned intent directly, because it goes on to read dtcId from it. The terms test should keep calling login itself: it uses another account, expects the terms screen first, and later needs the login activity in order to deliver the result to it.

The splash helper needs the same treatment. It launches SplashActivity and returns startedAfter()!!, and the caller then inspects the class. One call only reads dtcId and compares it with 7, although the comment above it says that a live token goes straight home. If splash opened another screen without that extra, getIntExtra would give the default 0, and the failure would say only that 7 was expected and 0 was found. When the caller names HomeActivity, the wrong screen is reported first, and the check for 7 still follows for the right one.

The offline test is the one place where I rely on something the test does not state today. Its first login passes no remember argument, and the intent it starts is ignored. It is the same account and password that reach Home in the first sign-in test, and the terms test reaches Home without asking to be remembered, so Home is probably what opens here as well. Requiring it makes the precondition for going offline explicit: the credentials are stored by a login that really succeeded.

All existing expectations have to survive: the three splash outcomes in their order, the changed refresh token, the dtcId values, and Home after the terms result is received. The number of waits in each test must also stay the same, because nextStarted is probably consuming started intents, and an additional or missing wait would shift every later one. Since startedAfter now does the comparison itself, its own comment and the description at the top of the file have to say so. These are private helpers in a test class, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
  * Exercises sign-in under Robolectric. login types credentials into LoginActivity and taps login,
- * and startedAfter waits for the next activity the app starts so its intent can be checked (Home,
+ * and startedAfter waits for the next activity the app starts and checks which screen it is (Home,
  * Login or Terms). Outcomes are read from shared preferences, from the database that emptyDatabase
  * returns, and from the latest alert dialog. setUpDevice runs during construction, and screens
  * that hand results to each other are linked with receiveResult.
@@ -76,10 +76,22 @@
     }
 
     /**
-     * Polls nextStarted until an intent appears. If runUntil gives up, it returns null, and
-     * callers' !! fail there.
-     */
-    private fun startedAfter(): Intent? { var next: Intent? = null; runUntil { next = nextStarted(); next != null }; return next }
+     * Polls nextStarted until an intent appears, checks that it opens the given screen and returns
+     * it. If runUntil gives up, next is still null and the !! fails here.
+     */
+    private fun startedAfter(screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        runUntil { next = nextStarted(); next != null }
+        val started = next!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Signs the learner in and returns the intent that opens Home. */
+    private fun signIn(remember: Boolean = false): Intent {
+        login(LEARNER, LEARNER_PASSWORD, remember)
+        return startedAfter(HomeActivity::class.java)
+    }
 
     /**
      * Null unless the latest dialog is an AlertDialog; otherwise it reads the dialog's standard
@@ -90,9 +102,7 @@
 
     @Test
     fun signInFillsTheTablesAndOpensHome() = runBlocking {
-        login(LEARNER, LEARNER_PASSWORD, remember = true)
-        val home = startedAfter()!!
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = signIn(remember = true)
         // dtcId 7 is the same value checked as adminSettingId in the database below.
         assertEquals(7, home.getIntExtra("dtcId", 0))
         assertEquals(listOf("11258", BackendRule.ENCRYPTED_ORG_ID, LEARNER, LEARNER_PASSWORD),
@@ -104,43 +114,46 @@
         assertNotNull(db.getTopMenu()); assertNotNull(db.getHomePage())
     }
 
-    private fun splash() = launch(Intent(app, SplashActivity::class.java)).let { startedAfter()!! }
+    /** Opens splash, checks that it leads to the given screen and returns that screen's intent. */
+    private fun splash(screen: Class<out Activity>): Intent {
+        launch(Intent(app, SplashActivity::class.java))
+        return startedAfter(screen)
+    }
 
     @Test
     fun splashResumesAStoredLoginOrFallsBackToSignIn() {
         // Nothing is stored yet, so splash opens sign-in.
-        assertEquals(LoginActivity::class.java.name, splash().component!!.className)
-        login(LEARNER, LEARNER_PASSWORD, remember = true); startedAfter()
+        splash(LoginActivity::class.java)
+        signIn(remember = true)
         // a live token goes straight home; an expired one is refreshed first
-        assertEquals(7, splash().getIntExtra("dtcId", 0))
+        assertEquals(7, splash(HomeActivity::class.java).getIntExtra("dtcId", 0))
         val spent = pref("auth_refresh_token")
         // An empty expiry makes splash treat the token as expired and refresh it, which replaces
         // the stored refresh token.
         AppSharedPreference.writeString(app, "token_expires_in", "")
-        assertEquals(HomeActivity::class.java.name, splash().component!!.className)
+        splash(HomeActivity::class.java)
         assertTrue(spent != pref("auth_refresh_token"))
         // a refused refresh (the spent token) opens sign-in
         AppSharedPreference.writeString(app, "token_expires_in", "")
         // Puts back the refresh token that was already used; the refresh is refused and splash
         // opens LoginActivity.
         AppSharedPreference.writeString(app, "auth_refresh_token", spent)
-        assertEquals(LoginActivity::class.java.name, splash().component!!.className)
+        splash(LoginActivity::class.java)
     }
 
     @Test
     fun rememberedCredentialsSignInAgainByThemselves() {
-        login(LEARNER, LEARNER_PASSWORD, remember = true); startedAfter()
+        signIn(remember = true)
         // With remembered credentials, opening LoginActivity starts Home without any typing.
         launch(Intent(app, LoginActivity::class.java))
-        assertEquals(HomeActivity::class.java.name, startedAfter()!!.component!!.className)
+        startedAfter(HomeActivity::class.java)
     }
 
     @Test
     fun termsMustBeAcceptedBeforeTheLoginRunsAgain() {
         // This account's login opens the terms screen first.
         val login = login("newcomer@braravan.test", "Welcome#2024")
-        val terms = startedAfter()!!
-        assertEquals(TermsAndConditionsActivity::class.java.name, terms.component!!.className)
+        val terms = startedAfter(TermsAndConditionsActivity::class.java)
         val screen = launch(terms).get()
         runUntil { screen.findViewById<View>(R.id.chk_term_conditions)!!.isShown }
         // Marks the box pressed and clicks it; the confirm button is expected to be enabled
@@ -153,7 +166,7 @@
         // Passes the terms screen's result code with no data to the login screen, which then
         // continues to Home.
         shadowOf(login).receiveResult(terms, result, null)
-        assertEquals(HomeActivity::class.java.name, startedAfter()!!.component!!.className)
+        startedAfter(HomeActivity::class.java)
     }
 
     @Test
@@ -173,7 +186,7 @@
     fun offlineTheStoredCredentialsPickTheAlert() {
         // The first login stores the credentials. Offline, the stored pair gets no_internet, while
         // a mismatching password gets invalid_username_password.
-        login(LEARNER, LEARNER_PASSWORD); startedAfter()
+        signIn()
         online(false)
         login(LEARNER, LEARNER_PASSWORD)
         assertEquals(app.getString(R.string.no_internet), alert())
